When an automatic close is under way and the main view's document has unsaved changes, the user is still asked about saving. An unattended close therefore waits for somebody to answer. Code that starts such a close should be able to decide beforehand, per document, through setAutoCloseUnsavedChoice with AUTO_CLOSE_ASK, AUTO_CLOSE_SAVE or AUTO_CLOSE_DISCARD. Any other value is rejected with an IllegalArgumentException. Asking stays the default, and closes made by the user do not change. If a requested save leaves the document changed, the user must still be asked, so that work is not lost silently.

The document already knows when it is being closed automatically: setAutoCloseInProgress stores that in _autoCloseInProgress. The step in acceptClose that deals with unsaved work takes no notice of it. For the main view, its only condition is isDocumentChanged(), and the comment above it says that the user gets asked to save if needed. So a close that nobody at the screen started still stops for an answer whenever there are pending changes. The flag says that the close is automatic, but nothing lets the initiator say what should become of the edits.

The possible outcomes are few: ask, save, or throw the changes away. I want the code that starts the automatic close to choose one of them in advance. Three int constants and a setter cover that, and the chosen value sits in a private field next to _autoCloseInProgress. A single boolean could express only two of the three outcomes, and discarding is quite different from asking. Plain int constants also fit the plain fields and setters already here.

The simplest alternative would be to skip the question whenever _autoCloseInProgress is true. I reject that because it would silently discard edits for any code that sets the flag today and relies on the question being asked. Giving setAutoCloseInProgress a second argument is no better, since existing calls would have to change or an overload would be needed. A separate setter that defaults to AUTO_CLOSE_ASK leaves everyone who does not call it with the present result.

For the save choice I call saveXML() before the question is considered, and then let the existing isDocumentChanged() condition run. This order matters. I do not want to assume that every save succeeds in clearing the changed state; probably it can stay set when there was nothing to record or when the update went wrong. Because the condition is evaluated after the save, a document that is still changed falls through to the usual question. A good save makes the condition false and the close moves on without stopping. saveXML() is the natural call, as WorkflowEditorPanelHandler already saves its documents through it.

Take a changed document with _autoCloseInProgress true. Under the present lines isDocumentChanged() is true, so the question block is entered whatever the initiator wanted. With AUTO_CLOSE_SAVE and a save that clears the state, the new condition is true && false, and the block is skipped. With AUTO_CLOSE_DISCARD, askAboutChanges is false, so the block is skipped although the document is still changed, and acceptClose keeps its initial true at that point. With AUTO_CLOSE_ASK the condition is true && true, as now.

Now take the same changed document closed by the user, with _autoCloseInProgress false but AUTO_CLOSE_DISCARD left over from earlier. The choice is read only inside the _autoCloseInProgress branch, so askAboutChanges stays true and the question appears. That protects against the worst misuse, where a remembered discard would swallow somebody's edits during an ordinary close. The choice belongs to one document and lasts until it is set again, which the setter's comment should say. An unchanged document is never saved by this path, because the save is guarded by isDocumentChanged() too.

The setter rejects anything but the three constants with an IllegalArgumentException. If an unknown number were accepted, it would behave like asking, and the mistake would surface only as an unattended close that hangs. The comment on acceptClose also needs a sentence, since it speaks of the main view running the save prompt without exception. The validation checks that it mentions come later and I leave them alone; whether they let an automatic close through is their own concern.

A test should pin down each choice with the automatic flag on and a changed document: asked for ASK, one save and no question for SAVE, neither for DISCARD. It should include a save that leaves the document changed and check that the question still comes. It should also show that SAVE and DISCARD have no influence while _autoCloseInProgress is false, that an unchanged document triggers no save, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -41,6 +41,16 @@
 
     private boolean _OKToCloseUnvalidated = true;
     private boolean _autoCloseInProgress  = false;
+
+    /** An automatic close asks the user about unsaved changes. */
+    public static final int AUTO_CLOSE_ASK     = 0;
+    /** An automatic close saves unsaved changes without asking. */
+    public static final int AUTO_CLOSE_SAVE    = 1;
+    /** An automatic close drops unsaved changes without asking. */
+    public static final int AUTO_CLOSE_DISCARD = 2;
+
+    // only consulted while an automatic close is in progress
+    private int _autoCloseUnsavedChoice = AUTO_CLOSE_ASK;
 
     public WorkflowDocument(IlvSDMDocumentController controller, URL url) {
         super(controller, url);
@@ -88,14 +98,24 @@
 
     /**
      * Only the main view runs the save prompt and validation checks. Closing a secondary view just
-     * detaches it.
+     * detaches it. During an automatic close the save prompt can be answered in advance, see
+     * setAutoCloseUnsavedChoice.
      */
     public boolean acceptClose(IlvSDMFrameInterface frame) {
         boolean acceptClose = true;
         if (frame.getDocumentView() == getMainDocumentView()) {
             // Begin validation code
+            // An automatic close may have been told what to do with unsaved changes
+            boolean askAboutChanges = true;
+            if (_autoCloseInProgress) {
+                if (_autoCloseUnsavedChoice == AUTO_CLOSE_SAVE && isDocumentChanged() ) {
+                    // if the document is still changed after this, the user is asked below
+                    saveXML();
+                }
+                askAboutChanges = _autoCloseUnsavedChoice != AUTO_CLOSE_DISCARD;
+            }
             // Make sure that the user asks to save the document, if needed before closing
-            if (isDocumentChanged() ) {
+            if (askAboutChanges && isDocumentChanged() ) {
                 Bundle _bundle = KfwBundle.getBundle();
                 ResourceBundle rMsgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 
@@ -224,6 +244,19 @@
         _OKToCloseUnvalidated = okToClose;
     }
 
+    /**
+     * Chooses what an automatic close does with unsaved changes. The choice is kept until it is
+     * set again and has no effect on a close made by the user.
+     *
+     * @param choice AUTO_CLOSE_ASK (the default), AUTO_CLOSE_SAVE or AUTO_CLOSE_DISCARD
+     */
+    public void setAutoCloseUnsavedChoice(int choice) {
+        if (choice != AUTO_CLOSE_ASK && choice != AUTO_CLOSE_SAVE && choice != AUTO_CLOSE_DISCARD) {
+            throw new IllegalArgumentException("Unknown automatic close choice: " + choice);
+        }
+        _autoCloseUnsavedChoice = choice;
+    }
+
     public void setAutoCloseInProgress(boolean autoCloseInProgress) {
         _autoCloseInProgress = autoCloseInProgress;
     }
